When a user taps a nearby group, the screen switches to the joining dialog and then only waits for the network to report CONNECTED. If the connection fails, or never comes, the dialog spins on forever. The create, next-step and search views stay hidden, and the only way out is to leave the screen. Joining should end in a visible outcome. A failed or overlong join should say so briefly and then bring the search screen back, so the user can pick another group or create one. A second tap should not start a parallel join while one is running.

Today a tap on a head that is not the current network calls waitForConnection and then IpProvider.connectWithCallback. waitForConnection starts the progress ring and subscribes to the bus stream of NetworkInfo.DetailedState. Its comment says it outright: only CONNECTED is acted on, and other states, errors and completion are ignored. The connect listener is just as quiet. onResult, onSuccess and onFailure are empty, and only onConnecting does anything. It hides rlSearchPlate, btnCreateGroup, nextstep and tvTipTitle and shows the dialog. So once onConnecting runs, nothing in the file can reverse it unless CONNECTED arrives. A wrong password, a group that has gone away, or an attempt that simply stalls leaves the user in front of a dialog with no buttons.

The ring makes this worse. progressTicker posts a message, handleMessage draws it and posts the next tick at once, and at 360 it writes "join success" and stops. That takes 120 ticks as fast as the looper runs, so within moments of tapping, the dialog reads "join success" whether or not anything connected. A failed join therefore sits under a success message.

I want three outcomes to end a join besides CONNECTED. The first is a FAILED state on the bus. The second is onFailure from the connect call. The third is a join that is still running after a fixed time, JOIN_TIMEOUT_MS, which I set to 30 seconds. Each of these goes through one method, failJoin. It stops the ring, drops the bus stream, cancels the timeout, writes the reason into tvCreateState, and after JOIN_FAILURE_DISPLAY_MS (2 seconds) brings the search screen back. The reason text overwrites whatever the ring left there, including the premature "join success".

To keep these paths from fighting, I track the join with a small state: JOIN_IDLE, JOIN_RUNNING and JOIN_FAILED. waitForConnection sets RUNNING. failJoin acts only from RUNNING and moves to FAILED. restoreSearchScreen returns to IDLE. A timeout that fires just after onFailure, or a FAILED event after a timeout, therefore does nothing the second time. The bus subscriber also returns early unless the state is RUNNING. That covers deliveries that slip in around the unregister, and it means a CONNECTED arriving after a join was given up does not finish the screen behind the user's back. Taps on heads are ignored unless the state is IDLE. That closes the parallel-join case. Today a second tap posts progressTicker again while the first loop still runs, which doubles the speed of the ring, and it starts a second connect attempt. I keep the statistics event before that check, so every tap is still counted as it is now.

I considered reusing uiHandler for the timeout and the delayed restore. However, the success path and onDestroy both call uiHandler.removeCallbacksAndMessages(null), and failJoin needs to clear the ticker in the same broad way. Mixing them would make stopping the ring also cancel the timeout or the restore, depending on order. A separate joinHandler keeps the ring and the join lifecycle apart. The success branch clears joinHandler beside uiHandler, and onDestroy clears it too.

Putting the screen back should not guess at the layout. Instead of setting everything to VISIBLE, onConnecting records the visibility of rlSearchPlate, btnCreateGroup, nextstep, tvTipTitle and dialog before it hides or shows them, and restoreSearchScreen writes those values back. The record is made only when none is held yet, because onConnecting may well be called more than once per attempt, and a second record would capture GONE. If onConnecting never ran before the failure, nothing was hidden. In that case failJoin restores with no delay, since a 2-second message in a dialog that is not shown would just block taps for nothing. onConnecting also returns early when the join is no longer running, so a late callback after a timeout cannot hide the search screen again.

The ring counter needs one change for retries. Today p lives inside the anonymous runnable, and its comment says a later join starts again after a full ring. Since failJoin can now stop the loop mid-lap, the next join would pick up from wherever p stopped. I move the counter into an activity field, ringProgress, and waitForConnection resets it to 0, so every join draws from the start. The wrap arithmetic is unchanged, with values 3, 6, up to 360. restoreSearchScreen sets tpvProgress back to 0 so the next dialog does not flash a half-drawn ring.

Whether IpProvider calls its listener on the main thread has to be checked. onConnecting touches views directly, which suggests it probably does. Still, failJoin touches views and handlers, so onFailure hands off through runOnUiThread, which costs nothing if it already is on the main thread. I leave onResult empty. It probably reports the same outcome as onSuccess and onFailure, and listening to one failure signal is enough now that failJoin ignores repeats anyway.

onDestroy sets the state back to IDLE before anything else can run. After ButterKnife.unbind the bound views are gone, so a failure or onConnecting callback that arrives after destruction must not reach them. Both check for RUNNING and now return. The pending timeout and restore are removed with joinHandler.removeCallbacksAndMessages.

One limit remains. Giving up a join here does not cancel the connection attempt inside IpProvider, because nothing in this file offers that. If the device later joins the network after a timeout, the screen stays open. The next tap on that group then finds it connected through isConnectedTo and finishes as it does today, so the user is not stuck.

Take a tap on a group whose connect attempt fails three seconds later through onFailure. Today the dialog shows the joining tip, then "join success" once the ring completes, and stays like that until the user backs out. With the change, the dialog reads "join failed" at three seconds. Two seconds later the search plate, the create button, the next step and the title return with their earlier visibility, and a tap on another head starts a fresh join with the ring at 0.

Now take a tap where neither the bus nor the listener reports anything. Today nothing ever changes. With the change, at 30 seconds the dialog reads "join timed out" and the screen returns two seconds after that. A CONNECTED that arrives during those two seconds is ignored because the state is FAILED. A FAILED event that arrives after a CONNECTED never matters, because the screen has already finished.

The top-of-class comment and the comment above the bus subscription both describe the old wait-forever behaviour, so both change to describe the failure and timeout paths. The success path is otherwise untouched. It sets the same result under "groupinfo" with RESULT_GROUP_JOINED and suppresses clicks for 4 seconds, so MainActivity's startActivityForResult flow sees exactly what it sees today.

A test should post FAILED on the bus for WiFiReceivers during a join and check three things: the dialog shows "join failed", the search views return after the delay, and a second tap starts a new join. It should also check that a tap during a running join starts no second connect. A further check is that with the clock advanced past 30 seconds without events, the timeout text appears, and that a CONNECTED arriving afterwards does not set a result.

@@ -4,7 +4,10 @@
  * password and drawn as heads in rtvNeibor. Tapping a head finishes at once if the device is
  * already on that network. Otherwise it starts a connection, shows a joining dialog with a
  * spinning ring, and waits for a CONNECTED state from the event bus, then returns the chosen group
- * as the result. The create and next-step buttons both open CreateGroupActivity, and
+ * as the result. A FAILED state, a failure from the connect call or a join that takes longer than
+ * JOIN_TIMEOUT_MS gives the join up: the reason shows in the dialog for a moment and the search
+ * screen comes back so another group can be tried. Taps on heads are ignored while a join runs.
+ * The create and next-step buttons both open CreateGroupActivity, and
  * clickSuppressed is raised for a few seconds on these exits.
  */
 package com.braterix.www.sharefly.activity;
@@ -153,17 +156,66 @@
      */
     private Observable<NetworkInfo.DetailedState> connectionState;
 
+    /**
+     * How long a join may run before it is given up and the search screen comes back.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long the failure text stays in the joining dialog before the search screen returns.
+     */
+    private static final long JOIN_FAILURE_DISPLAY_MS = 2 * 1000;
+
+    private static final int JOIN_IDLE = 0;
+    private static final int JOIN_RUNNING = 1;
+    private static final int JOIN_FAILED = 2;
+
+    /**
+     * IDLE until a head is tapped, RUNNING while waiting for the connection, FAILED while the
+     * failure text is shown. Taps on heads are only taken while IDLE.
+     */
+    private int joinState = JOIN_IDLE;
+
+    /**
+     * Carries the join timeout and the delayed return to the search screen, apart from uiHandler
+     * so that stopping the ring does not cancel them.
+     */
+    private final Handler joinHandler = new Handler();
+
+    /**
+     * Visibility of rlSearchPlate, btnCreateGroup, nextstep, tvTipTitle and dialog just before the
+     * joining dialog replaced them, so a failed join can put them back as they were. Null while
+     * nothing has been hidden.
+     */
+    private int[] searchViewVisibility;
+
+    /**
+     * Ring value drawn by progressTicker. waitForConnection resets it, so every join draws from
+     * the start.
+     */
+    private int ringProgress = 0;
+
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.info("join timed out");
+            failJoin("join timed out");
+        }
+    };
+
     private void waitForConnection(final LocalPWD localPWD) {
+        joinState = JOIN_RUNNING;
+        ringProgress = 0;
         // Starts the ring; progressTicker and uiHandler then keep rescheduling each other until
         // the value reaches 360.
         uiHandler.post(progressTicker);
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
         // Drops the previous tap's stream so only the newest group reacts to CONNECTED.
         if (connectionState != null)
             EventBus.getInstance().unregister(WiFiReceivers.class.getName(), connectionState);
 
         connectionState = EventBus.getInstance().observe(WiFiReceivers.class.getName(), NetworkInfo.DetailedState.class);
-        // Only CONNECTED is acted on. Other states, errors and completion are ignored, so the
-        // dialog stays up until CONNECTED arrives or the activity is closed.
+        // CONNECTED finishes with the group as result and FAILED gives the join up. Other states,
+        // errors and completion are ignored; the timeout ends a join that gets neither.
         connectionState.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetworkInfo.DetailedState>() {
             @Override
             public void onCompleted() {
@@ -177,7 +229,14 @@
 
             @Override
             public void onNext(NetworkInfo.DetailedState detailedState) {
-                if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+                // Deliveries after the join was given up change nothing.
+                if (joinState != JOIN_RUNNING) {
+                    return;
+                }
+                if (detailedState == NetworkInfo.DetailedState.FAILED) {
+                    AppLogger.info("join failed");
+                    failJoin("join failed");
+                } else if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
                     AppLogger.info("加群成功");
                     MainActivity.groupJoined = true;
                     Intent intent = new Intent();
@@ -188,12 +247,57 @@
                     intent.putExtras(bundle);
                     setResult(MainActivity.RESULT_GROUP_JOINED,intent);
                     suppressClicksFor(4 * 1000);
-                    // Stops the ticker loop so no progress messages run after finish.
+                    // Stops the ticker loop and the join timeout so nothing runs after finish.
                     uiHandler.removeCallbacksAndMessages(null);
+                    joinHandler.removeCallbacksAndMessages(null);
                     SearchNeiborActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the running join: stops the ring, drops the bus stream and the timeout, shows the
+     * reason in the dialog and brings the search screen back after JOIN_FAILURE_DISPLAY_MS, or at
+     * once if the dialog was never shown. Does nothing unless a join is running, so a second
+     * failure signal for the same join is ignored.
+     */
+    private void failJoin(String reason) {
+        if (joinState != JOIN_RUNNING) {
+            return;
+        }
+        joinState = JOIN_FAILED;
+        joinHandler.removeCallbacks(joinTimeout);
+        uiHandler.removeCallbacksAndMessages(null);
+        if (connectionState != null) {
+            EventBus.getInstance().unregister(WiFiReceivers.class.getName(), connectionState);
+            connectionState = null;
+        }
+        tvCreateState.setText(reason);
+        long delay = searchViewVisibility == null ? 0 : JOIN_FAILURE_DISPLAY_MS;
+        joinHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreSearchScreen();
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts back the views the joining dialog replaced, clears the ring and takes taps on heads
+     * again.
+     */
+    private void restoreSearchScreen() {
+        tpvProgress.setProgress(0);
+        if (searchViewVisibility != null) {
+            rlSearchPlate.setVisibility(searchViewVisibility[0]);
+            btnCreateGroup.setVisibility(searchViewVisibility[1]);
+            nextstep.setVisibility(searchViewVisibility[2]);
+            tvTipTitle.setVisibility(searchViewVisibility[3]);
+            dialog.setVisibility(searchViewVisibility[4]);
+            searchViewVisibility = null;
+        }
+        joinState = JOIN_IDLE;
     }
 
     /**
@@ -217,17 +321,15 @@
 
     // Advances the progress ring by 3 on every tick
     Runnable progressTicker = new Runnable() {
-        // The counter lives in the runnable; a later join in the same instance starts again after
-        // a full ring.
-        int p = 0;
-
+        // The counter is ringProgress, reset to 0 for each join, so every join starts a fresh
+        // ring even after a failed one stopped mid-lap.
         @Override
         public void run() {
             // Wraps before adding, so values run 3, 6, … 357, 360 and then 3 again. 360 appears
             // once per lap after 120 ticks, and 0 never appears.
-            p = p % 360 + 3;
+            ringProgress = ringProgress % 360 + 3;
             Message message = uiHandler.obtainMessage();
-            message.arg1 = p;
+            message.arg1 = ringProgress;
             uiHandler.sendMessage(message);
         }
     };
@@ -301,6 +403,10 @@
             @Override
             public void onNeighborClick(final LocalPWD localPWD) {
                 StatisticsManager.getInstance().onEvent(SearchNeiborActivity.this, "clickNeibor");
+                // One join at a time: taps while joining or showing a failure are ignored.
+                if (joinState != JOIN_IDLE) {
+                    return;
+                }
                 // When this returns true, isConnectedTo has already set MainActivity.groupJoined
                 // and posted connectedWifiClick.
                 if (!isConnectedTo(localPWD)) {
@@ -320,11 +426,31 @@
 
                         @Override
                         public void onFailure() {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppLogger.info("join failed");
+                                    failJoin("join failed");
+                                }
+                            });
                         }
 
                         @Override
                         public void onConnecting(String ssid) {
+                            // A late call after the join was given up must not hide the screen
+                            // again.
+                            if (joinState != JOIN_RUNNING) {
+                                return;
+                            }
+                            // Recorded once per join, so a repeated call does not save GONE.
+                            if (searchViewVisibility == null) {
+                                searchViewVisibility = new int[]{
+                                        rlSearchPlate.getVisibility(),
+                                        btnCreateGroup.getVisibility(),
+                                        nextstep.getVisibility(),
+                                        tvTipTitle.getVisibility(),
+                                        dialog.getVisibility()};
+                            }
                             rlSearchPlate.setVisibility(View.GONE);
                             btnCreateGroup.setVisibility(View.GONE);
                             nextstep.setVisibility(View.GONE);
@@ -386,10 +512,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLogger.error("SearchNeiborActivityonDestroy");
-        // Stops the ticker, the bus stream, the connector and the scan after unbinding. Each step
-        // is guarded for the case where it never started.
+        // Stops the ticker, the join timeout, the bus stream, the connector and the scan after
+        // unbinding. Each step is guarded for the case where it never started. The join state
+        // goes back to idle so late connect callbacks leave the unbound views alone.
         ButterKnife.unbind(this);
+        joinState = JOIN_IDLE;
         uiHandler.removeCallbacksAndMessages(null);
+        joinHandler.removeCallbacksAndMessages(null);
         if (connectionState != null)
             EventBus.getInstance().unregister(WiFiReceivers.class.getName(), connectionState);
         if (wifiConnector != null) {
